On the repair home screen, the problems a user has picked live only in memory. When the system recreates the screen, for example after a rotation or after the app is dropped in the background, the picks are gone, the count starts over and the first category is shown again. Someone who has picked problems in several categories has to start over. Picks that already have a description, and the category being viewed, should survive recreation, and the count, badges and highlighted goods item should match them. Unfinished blank entries need not be kept. A fresh launch must behave as it does now.

The screen builds itself in onCreate by running initViews, setupAdapters, setupListeners and bindData, and none of those steps is given any saved state. The picks sit in problemsByCategory and the shown category in selectedCategoryIndex, both plain fields of the activity. A recreated activity therefore begins with nothing picked and with index 0, and when the categories arrive, bindData shows categories.get(0) however far the user had got.

The natural place to keep this is the instance state bundle. The picks belong to one unfinished request, so they should live exactly as long as this screen does. Preferences or a static field would outlive it and leak old picks into a later launch. Problem probably needs nothing new to go into a bundle, since this screen already hands a parcelable list of problems to the next one; that its parcel form carries icon, type and description still has to be checked. I use one nested bundle whose keys are the category indexes, so each list returns to the category it came from. A single flat list would lose that link.

Blank entries need a decision. A problem with an empty description is a slot the user has opened but not filled, and saving it would mean saving which slot is selected as well. I leave blanks out and copy the rest into new lists, so the live lists stay untouched if the activity carries on after saving. A category left with no described problem is not written at all, which means every list that comes back has at least one item and bindData can take the last one without a size check.

Restoring happens in two steps because the categories come from the network. Right after initViews, restorePicks fills the map and the index and calls updateBadge, which needs the views to exist. The count is then right before the load ends, and it stays right if the load fails. The second step waits for bindData, where categories is filled and goods can be matched. There I set the category selection and the problem map, then point the problem adapter at the last problem, highlight the matching goods row and show the add button.

Take a user with two described problems under category 2 and one under category 0, who is viewing category 2 when the phone rotates. Under the present lines the new activity has no picks and bindData shows category 0. With the new lines the bundle holds the keys "0" and "2" and the index 2, the count is 3 as soon as onCreate has run, and after the load category 2 is shown with its second problem selected, since last is 1. Had category 2 also held a blank third slot, the result would be the same.

The server may return fewer categories than before. With a saved index of 4 and three categories, categories.get(4) would throw, so bindData falls back to 0 before it reads anything. If the goods item no longer exists, findGoodsPosition gives -1 and no row matches, but the pick itself is kept.

A fresh launch must not change. The app opens this screen with an ordinary Intent, and in that case the saved state is null, so restorePicks returns at once. In bindData the new block runs only when the index is above 0 or the map has entries, and neither can probably be true before the first load, because the category list has no rows to tap until then. Null is also handled for a state bundle that lacks the picks.

A test should recreate the activity with picks in two categories and one blank slot, and check the count, the shown category, the selected problem and the goods highlight. It should also cover recreation before the load has finished, where the picks have to survive a second save, and a saved index beyond the returned categories.

@@ -117,6 +117,9 @@
 	private int repairType;
 	private String repairTitle;
 
+	private static final String STATE_PICKS = "State_Picks";
+	private static final String STATE_CATEGORY_INDEX = "State_CategoryIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +147,7 @@
 		// use later. bindData runs here with categories still null, so it only wires the submit
 		// button; a successful load calls it again.
 		initViews();
+		restorePicks(savedInstanceState);
 		setupAdapters();
 		setupListeners();
 		bindData();
@@ -187,6 +191,45 @@
 				addProblem();
 			}
 		});
+	}
+
+	/**
+	 * Saves the shown category and each category's described problems; blank slots are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle picks = new Bundle();
+		for (Entry<Integer, ArrayList<Problem>> entry : problemsByCategory
+				.entrySet()) {
+			ArrayList<Problem> problems = new ArrayList<Problem>();
+			for (Problem problem : entry.getValue()) {
+				if (!TextUtils.isEmpty(problem.getProblem_desc())) {
+					problems.add(problem);
+				}
+			}
+			if (problems.size() > 0) {
+				picks.putParcelableArrayList("" + entry.getKey(), problems);
+			}
+		}
+		outState.putBundle(STATE_PICKS, picks);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+	}
+
+	/**
+	 * Needs the views from initViews for the count; bindData shows the selection after the load.
+	 */
+	private void restorePicks(Bundle state) {
+		Bundle picks = state == null ? null : state.getBundle(STATE_PICKS);
+		if (picks == null) {
+			return;
+		}
+		selectedCategoryIndex = state.getInt(STATE_CATEGORY_INDEX);
+		for (String key : picks.keySet()) {
+			ArrayList<Problem> problems = picks.getParcelableArrayList(key);
+			problemsByCategory.put(Integer.parseInt(key), problems);
+		}
+		updateBadge();
 	}
 
 	public void setupAdapters() {
@@ -651,11 +694,33 @@
 		// Skipped while categories is null or empty, which is the case for the call from onCreate;
 		// after a load it shows the category at selectedCategoryIndex.
 		if (categories != null && categories.size() > 0) {
+			// A restored index may lie beyond what the server returns now.
+			if (selectedCategoryIndex >= categories.size()) {
+				selectedCategoryIndex = 0;
+			}
 			contentTitle.setText(categories.get(selectedCategoryIndex)
 					.getPrompt());
 			categoryAdapter.setItems(categories);
 			goodsAdapter
 					.setItems(categories.get(selectedCategoryIndex).getGoods());
+			// Shows what restorePicks brought back; a fresh launch has nothing to show here.
+			if (selectedCategoryIndex > 0 || !problemsByCategory.isEmpty()) {
+				categoryAdapter.setSelectedPosition(selectedCategoryIndex);
+				categoryAdapter.setProblemMap(problemsByCategory);
+				categoryAdapter.notifyDataSetChanged();
+				ArrayList<Problem> problems = problemsByCategory
+						.get(selectedCategoryIndex);
+				if (problems != null) {
+					int last = problems.size() - 1;
+					int pos = findGoodsPosition(
+							categories.get(selectedCategoryIndex), problems.get(last));
+					problemAdapter.setItems(problems);
+					problemAdapter.setSelectedPosition(last);
+					goodsAdapter.setSelectedPosition(pos);
+					contentPane.smoothScrollToPosition(pos);
+					addButton.setVisibility(View.VISIBLE);
+				}
+			}
 			cartIcon.setOnClickListener(new OnClickListener() {
 
 				@Override
